Switching the text background off and back on with a palette colour redraws the colour, but the drawer still records that there is no background. The recorded background should match what is shown, as it already does for textures, so that reopening the editor finds it.

When the background is switched back on, the click handler rebuilds it from bgColorPoint, but only the texture branch writes that value to the drawer through setBgColorIndex. The palette branch leaves the drawer with whatever it held, and after a switch-off that is -1. The comment on the closing check admits as much: it says the palette path still reads -1 there, and the check uses that to decide whether to show the colour pointer. So the colour is on screen while the stored index says there is none. The editor passes its text view to setColorListener and then calls iniData, which probably takes the selection from that same index, so a restored colour would come up as no background the next time.

Take a palette colour at index 5. Switching off stores -1; switching on draws colour 5, yet the drawer stays at -1. With the new lines the drawer holds 5 once the click is handled. For a texture at position 2, bgColorPoint is colorCount + 2, and that value is stored both today and afterwards.

I could add a second setBgColorIndex call to the palette branch, but two copies of one rule are how branches drift apart. A single write after both branches have drawn covers either kind. The pointer check has to change with it, because once the index is always written, a comparison with -1 would never succeed and the colour pointer would stay hidden when a default colour is switched on for the first time. Asking whether bgColorPoint is below colorCount states what the check really means: the restored background is a palette colour. Textures still skip it, since their values start at colorCount.

A test should switch a palette background off and on and expect its index in the drawer with the colour pointer visible, then do the same with a texture and expect the shifted index. It should also switch on from a drawer that starts at -1, where the default colour's index must be stored. Switching off must still leave -1.

@@ -356,9 +356,6 @@
                     } else {
                         TextureRes mTextureRes = (TextureRes) BgTextureManager.
                                 getInstance(getContext()).getRes(bgColorPoint - ColorPalette.colorCount);
-                        // Only the texture path writes the drawer index here; the palette path
-                        // leaves whatever value the drawer already held.
-                        textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
                         BitmapDrawable textureBitmapDrawable =
                                 new BitmapDrawable(getResources(), mTextureRes.getLocalImageBitmap());
                         textureBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,
@@ -374,9 +371,12 @@
                     textFixedView.invalidate();
                     bgButton.setSelected(true);
                     colorSwitchFlag = true;
-                    // After an earlier switch-off the palette path still reads -1 here, so the
-                    // colour pointer is shown again for the restored colour.
-                    if (textFixedView.getTextDrawer().getBgColorIndex() == -1) {
+                    // Written for palette colours and textures alike: switching off stored -1, and
+                    // the drawer's index has to match the background that is shown again.
+                    textFixedView.getTextDrawer().setBgColorIndex(bgColorPoint);
+                    // The colour pointer may still be hidden if no background was set before, so
+                    // it is shown whenever the restored background is a palette colour.
+                    if (bgColorPoint < ColorPalette.colorCount) {
                         bgColor.setPointerVisibility(View.VISIBLE);
                     }
                 }
